The settings tab tests repeat the same plumbing in every case. Each one opens the settings fragment by its bottom-bar id and position, casts header views to read their text, and compares an Intent's component against a class name by hand. The scan ID tests also query the stored "display" records the same way. The button table is an untyped Object[][] that needs casts to read. This makes the cases harder to read and easy to get subtly wrong when a new one is added. I want the tests to say what they check in a few plain lines, with every assertion still in place and run in the same order.

Three tests cover the settings tab. Each begins with openShell and then calls tab(shell, R.id.bottombar_setting, 3) to reach the settings fragment. The id and position 3 are copied into all three methods. If the tab moves, three lines change in lockstep, and nothing ties them together except that they look alike.

The first test reads three header views. Each read is the same chain: cast settings.getView().findViewById(...) to TextView, call getText(), then toString(). Only the view id differs between them. The chain is long enough that two of the three lines run well past the width the rest of the file keeps, and the actual point of each line, the expected value, gets buried.

The button loop is the clumsiest part. The table is an Object[][] whose rows mix an Integer label and a Class. Reading a row takes two casts, (Integer) b[0] and (Class<?>) b[1]. The compiler cannot tell whether a row was written with its elements swapped, so a row like {SystemCheckActivityByEcu.class, R.string.system_check} compiles. It would only fail at run time with a ClassCastException, which says nothing about which button was meant. Each turn of the loop clicks, pulls the next Intent with next(shell), and compares ((Class<?>) b[1]).getName() against started.getComponent().getClassName().

The same class-name comparison appears a second time in the scan ID test, where it checks that the DiyUserSubmitActivityByEcu screen started. The two scan ID tests also both run new InfoDao(shell).queryRecords(ecu.ecuId, "display"). Both also do the same tab-then-click on R.string.setting_scan_id.

I will pull these into small private helpers on the test class, each named for what it checks. A settingsTab helper wraps the tab call with the bottom-bar id and position. A headerText helper takes the fragment and a view id and returns the text. An assertStarted helper takes the expected screen class and the Intent and compares the names. A displayRecords helper runs the InfoDao query for the ecu under "display". A scanId helper opens the settings tab and presses the scan ID button.

For the buttons, I will replace the table with a helper, assertButtonOpens(shell, settings, label, screen). It clicks the labelled button, reads the next Intent and checks it with assertStarted. Then I call it once per button in the same order as the old rows. I could instead keep a table and make it typed, for example a LinkedHashMap from label to class. That removes the casts but keeps the loop. It also silently drops a duplicated label, whereas the array would have checked it twice. Typed parameters on a helper give the compiler the same safety, keep the order visibly tied to the source lines, and make a failure's stack trace point at the exact call that failed. I prefer that.

The helpers call only what the test already calls: tab, clickSettingButton, next, the InfoDao constructor and queryRecords, and the ecu fixture field from the base class. I declare settingsTab, assertButtonOpens, scanId and displayRecords throws Exception, since the test methods already do and I do not want to guess which of the inherited calls declare checked exceptions. The return type of displayRecords stays List<Map<String, Object>>, exactly the type the scan test already stores the result in. The existing List and Map imports keep being used, and no new import is needed.

One ordering detail matters in the third test. Today the inverters are cleared after openShell but before the tab is opened and the button is clicked. With the scanId helper, the test still calls openShell first, then ecu.inverters.clear(), then scanId(shell). So the clear still happens before the fragment is reached and before the click, and the comment that says so stays true. In the second test, scanId(shell) directly follows openShell, matching the present order of tab then click.

No assertion is dropped or loosened. The first test still checks the ecu id text, the "Version: C1.2.3" text, the parsed "ECU time: " clock within 60_000 ms, the flag_on mipmap, and all eight buttons in the same sequence. Take the first button as an example. Today the loop casts R.string.system_check out of b[0], clicks it, reads next(shell), and compares SystemCheckActivityByEcu's name to the component class name. Afterward, assertButtonOpens receives R.string.system_check and SystemCheckActivityByEcu.class as typed arguments and does the same click, the same next(shell) and the same name comparison. The last button, R.string.meter_ctTest, still expects MeterActivityByEcu and is still checked eighth.

For the scan ID case, the expected outcome is unchanged. The Intent must name DiyUserSubmitActivityByEcu and carry the ecu id under "ecuId". The stored "display" records must number 2, with "704000012345" as the first uid. The waitFor on peekNextStartedActivity stays in the test body, because it is specific to that case's asynchronous start and not shared.

Comments need adjusting where they describe structure that goes away. The one about each pair holding a label and an activity checked in order becomes a note that each call presses one button and checks what it starts, in order. The note about each turn reading the Intent of its own click moves onto the helper, where that behaviour now lives. The file's opening comment still holds: tab still switches to position 3, and clickSettingButton and next keep their roles. This work introduces no new test case. It makes adding the next button check a one-line call whose arguments the compiler verifies.

@@ -46,12 +46,12 @@
     public void theSettingsTabShowsTheEcuAndEachButtonOpensItsScreen() throws Exception {
         MainActivityByEcu shell = openShell();
         waitFor(() -> !String.valueOf(BaseApplication.getExtras().get("time")).isEmpty()); // the home tab's clock read
-        Fragment settings = tab(shell, R.id.bottombar_setting, 3);
-        assertEquals(ecu.ecuId, ((TextView) settings.getView().findViewById(R.id.ecuIdText)).getText().toString());
+        Fragment settings = settingsTab(shell);
+        assertEquals(ecu.ecuId, headerText(settings, R.id.ecuIdText));
         // The header shows the ECU's version after a "Version: " prefix.
-        assertEquals("Version: C1.2.3", ((TextView) settings.getView().findViewById(R.id.infoText)).getText().toString());
+        assertEquals("Version: C1.2.3", headerText(settings, R.id.infoText));
         // the ECU's clock as it answered, and the flag of its type answer "1"
-        String time = ((TextView) settings.getView().findViewById(R.id.timeText)).getText().toString();
+        String time = headerText(settings, R.id.timeText);
         // The pattern quotes the "ECU time: " prefix, so only the 14-digit yyyyMMddHHmmss part is
         // parsed.
         long clock = new SimpleDateFormat("'ECU time: 'yyyyMMddHHmmss", Locale.US).parse(time).getTime();
@@ -61,38 +61,30 @@
         ImageView flag = settings.getView().findViewById(R.id.flagImage);
         // getCreatedFromResId shows which mipmap the flag drawable was built from.
         assertEquals(R.mipmap.flag_on, shadowOf(flag.getDrawable()).getCreatedFromResId());
-        // Each pair holds a button label and the activity that button must start, and the pairs
-        // are checked in this order.
-        Object[][] buttons = {
-                {R.string.system_check, SystemCheckActivityByEcu.class},
-                {R.string.inverter_id_management, IdManagementActivityByEcu.class},
-                {R.string.inverter_grid_profile, GridProfileActivityByEcu.class},
-                {R.string.inverter_firmware_upgrade, InverterProgressActivityByEcu.class},
-                {R.string.behavior_network_setting, NetworkActivityByEcu.class},
-                {R.string.behavior_aphome, ApSettingActivityByEcu.class},
-                {R.string.behavior_time_setting, TimeSettingActivityByEcu.class},
-                {R.string.meter_ctTest, MeterActivityByEcu.class}};
-        for (Object[] b : buttons) {
-            clickSettingButton(settings, (Integer) b[0]);
-            // Each turn reads the Intent started by its own click and compares its class name.
-            Intent started = next(shell);
-            assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
-        }
+        // Each call presses one button by its label and checks the activity that button must
+        // start, and the buttons are checked in this order.
+        assertButtonOpens(shell, settings, R.string.system_check, SystemCheckActivityByEcu.class);
+        assertButtonOpens(shell, settings, R.string.inverter_id_management, IdManagementActivityByEcu.class);
+        assertButtonOpens(shell, settings, R.string.inverter_grid_profile, GridProfileActivityByEcu.class);
+        assertButtonOpens(shell, settings, R.string.inverter_firmware_upgrade, InverterProgressActivityByEcu.class);
+        assertButtonOpens(shell, settings, R.string.behavior_network_setting, NetworkActivityByEcu.class);
+        assertButtonOpens(shell, settings, R.string.behavior_aphome, ApSettingActivityByEcu.class);
+        assertButtonOpens(shell, settings, R.string.behavior_time_setting, TimeSettingActivityByEcu.class);
+        assertButtonOpens(shell, settings, R.string.meter_ctTest, MeterActivityByEcu.class);
     }
 
     @Test
     public void scanIdStoresTheEcusUidsAndGoesOnToTheUserSubmit() throws Exception {
         MainActivityByEcu shell = openShell();
-        Fragment settings = tab(shell, R.id.bottombar_setting, 3);
-        clickSettingButton(settings, R.string.setting_scan_id);
+        scanId(shell);
         // Scan ID starts the next screen only after its work is done, so the test waits until a
         // start is queued; peek leaves that start in place for next to read.
         waitFor(() -> shadowOf(shell).peekNextStartedActivity() != null);
         Intent submit = next(shell);
-        assertEquals(DiyUserSubmitActivityByEcu.class.getName(), submit.getComponent().getClassName());
+        assertStarted(DiyUserSubmitActivityByEcu.class, submit);
         assertEquals(ecu.ecuId, submit.getStringExtra("ecuId"));
         // The two UIDs the ecu holds are stored under "display", with 704000012345 first.
-        List<Map<String, Object>> stored = new InfoDao(shell).queryRecords(ecu.ecuId, "display");
+        List<Map<String, Object>> stored = displayRecords(shell);
         assertEquals(2, stored.size());
         assertEquals("704000012345", stored.get(0).get("uid"));
     }
@@ -103,11 +95,38 @@
         // The inverters are cleared after the shell is open but before the button is clicked, so
         // the scan finds none.
         ecu.inverters.clear();
-        Fragment settings = tab(shell, R.id.bottombar_setting, 3);
-        clickSettingButton(settings, R.string.setting_scan_id);
+        scanId(shell);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog())
                 .contains(shell.getString(R.string.failure_please_reset_wifi)));
         // When the ecu has no inverters, nothing is stored.
-        assertTrue(new InfoDao(shell).queryRecords(ecu.ecuId, "display").isEmpty());
+        assertTrue(displayRecords(shell).isEmpty());
+    }
+
+    private Fragment settingsTab(MainActivityByEcu shell) throws Exception {
+        return tab(shell, R.id.bottombar_setting, 3);
+    }
+
+    private String headerText(Fragment settings, int viewId) {
+        return ((TextView) settings.getView().findViewById(viewId)).getText().toString();
+    }
+
+    private void assertButtonOpens(MainActivityByEcu shell, Fragment settings, int label, Class<?> screen)
+            throws Exception {
+        clickSettingButton(settings, label);
+        // Each call reads the Intent started by its own click and compares its class name.
+        assertStarted(screen, next(shell));
+    }
+
+    private void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void scanId(MainActivityByEcu shell) throws Exception {
+        Fragment settings = settingsTab(shell);
+        clickSettingButton(settings, R.string.setting_scan_id);
+    }
+
+    private List<Map<String, Object>> displayRecords(MainActivityByEcu shell) throws Exception {
+        return new InfoDao(shell).queryRecords(ecu.ecuId, "display");
     }
 }
